The stats ring crashes with an integer divide-by-zero in its drawing code when its maximum is set to 0 at runtime, for example when a matchday has no entries yet. The crash happens on a later draw, far from the call that caused it. A negative maximum instead quietly draws a backwards arc. A zero maximum should simply show no progress. A negative maximum should fail at once, with a message that names the bad value.

`onDraw` computes the progress sweep as `value * 360 / maxValue` in integer arithmetic. The XML path in `init` already clamps `maxValue` to at least 1, and its comment says this is to avoid dividing by zero. `setMaxValue`, however, stores whatever it is given and calls `invalidate()`. The leaderboard fragment calls `bar.setMaxValue(total)`, and that total is probably 0 when nobody has predicted yet. In that case the call itself succeeds. The next frame then throws `ArithmeticException` ("/ by zero") from inside `onDraw`. The stack trace points into the view's draw pass rather than at the caller, which makes the failure hard to trace.

A zero total is a legitimate state, not a caller mistake, so it should not throw at all. I make `onDraw` treat a non-positive `maxValue` as "nothing to show" and use a sweep of 0. The background ring is still drawn. For the setter I reject only negative maxima, with an `IllegalArgumentException` whose message carries the value. A negative maximum has no sensible meaning, and today it quietly turns into a reversed arc. For example, value 3 with max -5 gives a sweep of -216 degrees, drawn counter-clockwise from the top. Failing at the call site puts the blame on the code that passed the value.

I considered clamping in the setter the way `init` clamps the XML value, turning 0 into 1. That would keep the arithmetic safe, but it quietly changes what the ring means. With a max of 1, a stale value of 1 would draw a full circle for an empty matchday. Guarding the division in `onDraw` keeps the stored number honest and shows an empty arc. I leave `setValue` alone. It is the `@Keep` target of the caller's `ObjectAnimator`, and throwing there could break animations whose interpolators pass briefly below zero.

Here are some examples. For value 7 and max 30, the sweep is 84 degrees before and after. For value 0 and max 0, today the next draw throws. Afterwards the sweep is 0 and only the background ring appears. `setMaxValue(-5)` now throws with "maxValue must not be negative, got -5" instead of storing -5. The XML clamp and its comment stay as they are. The comment above the sweep computation gains a sentence about the zero case, and `setMaxValue` gets a doc comment that states the accepted range.

A test should pin down several things. `setMaxValue(0)` followed by drawing onto a bitmap-backed canvas must not throw. `setMaxValue(-1)` must throw `IllegalArgumentException`, and its message must contain -1. A normal pair such as 7 out of 30 must still give 84 degrees.

@@ -128,8 +128,9 @@
         // right-hand side.
         final float progressAngleStart = 270;
         // Integer arithmetic happens before widening to float: value 7 with max 30 gives 2520 / 30
-        // = 84 degrees, and value 1 with max 1000 gives 0.
-        final float progressAngleSweep = (value * 360 / maxValue);
+        // = 84 degrees, and value 1 with max 1000 gives 0. A max of 0 (nothing counted yet) draws
+        // no progress instead of dividing by zero.
+        final float progressAngleSweep = maxValue > 0 ? (value * 360 / maxValue) : 0;
         canvas.drawArc(bounds, progressAngleStart, progressAngleSweep, false, progressPaint);
     }
 
@@ -160,7 +161,16 @@
         this.animator = animator;
     }
 
+    /**
+     * Sets the value that a full ring stands for. A max of 0 is allowed and draws an empty
+     * progress arc, since there is nothing to show a share of.
+     *
+     * @throws IllegalArgumentException if maxValue is negative
+     */
     public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative, got " + maxValue);
+        }
         this.maxValue = maxValue;
         invalidate();
     }
